Trajectories' own-throw arc only looks at the main hand, and that causes two problems. If the off hand is using something, such as a raised shield or food being eaten, a bow or trident in the main hand is drawn as if it were being pulled back, using the other item's use time. The off hand is also never considered, so a bow drawn in the off hand, or an off-hand pearl, potion or charged crossbow, gets no arc at all. The arc should follow the hand that would actually fire, the way a right-click picks a hand.

The own-throw prediction starts from `player.getMainHandItem()`. It maps that item's path to a launch power and a physics model, then hands the result to `ProjectileSim.simulate`. For the bow, the only readiness check is `player.isUsingItem()`, and the pull comes from `player.getTicksUsingItem()`. For the trident it is `player.isUsingItem()` plus at least 10 ticks of use. Neither check asks which hand is being used. Nothing ever looks at the off hand.

That leaves two separate faults. The first is a false arc. The player is "using an item" whenever either hand is in use, and the use-tick counter belongs to that item, not to the main-hand stack. Take a bow in the main hand and a shield raised in the off hand for 25 ticks. The shield case is realistic when the bow has no arrows, because then the click falls through to the shield. Today `isUsingItem()` is true and `getTicksUsingItem()` returns 25. `BowItem.getPowerForTime(25)` probably reports a full pull, so the module draws a power-3.0 arrow arc for a bow that is not drawn and cannot fire. The trident branch does the same after 10 ticks of eating or blocking in the other hand.

The second fault is a missing arc. Take a sword in the main hand and an ender pearl in the off hand. Right-clicking throws the pearl, because the sword does nothing on use and the click passes to the off hand. The module reads the main hand, finds no branch for it, and returns null, so nothing is drawn. An off-hand bow being drawn and an off-hand charged crossbow go blank the same way. Off-hand pearls and bows are common, so this gap matters as much as the false arc.

The fix has two parts. One part decides which hand's item would fire. The other judges readiness per hand. For the second part, the stack comes from `player.getItemInHand(hand)` instead of the main hand. A bow or trident counts as drawn only when `player.isUsingItem()` is true and `player.getUsedItemHand()` equals that hand. The `isUsingItem` part is required. When nothing is in use, the used hand probably still reports one of the hands, and without the guard an idle main-hand bow would count as drawn again. With the guard, the use-tick counter is only read when it really belongs to the stack being judged, so the pull and the 10-tick trident threshold mean what the code assumes.

For the choice of hand, I follow the order the game uses on a right-click. The main hand is tried first, and the off hand is tried only when the main hand does nothing. I can't tell from this file whether every use would "do nothing" at runtime; for instance, a bow with no arrows might or might not consume the click. So I use a simpler rule that stays on the safe side. If the main-hand item is one of the launchers or throwables the module understands, the arc comes from the main hand and only from it. Otherwise it comes from the off hand. Under this rule, an undrawn main-hand bow with a pearl in the off hand shows no arc, which is exactly what happens today. The rule never shows an off-hand arc when the main hand holds a launcher or throwable the module understands.

I considered a different rule: while an item is in use, predict only from the used hand. That would hide a main-hand pearl arc while a shield is raised in the off hand. The pearl arc still describes what the next click would throw, and hiding it changes behaviour nobody asked to change, so I keep the main-hand-first rule. The per-hand `drawing` check by itself already removes the false bow and trident arcs.

Another option was to try both hands and take whichever returns a flight. That goes wrong whenever the main hand holds a launcher that is not ready. A main-hand trident that is not being held would fall back to an off-hand pearl, but in game the click goes to the trident, so the arc would be a lie. Checking whether the main hand holds any recognised item before falling back avoids this. It needs a small predicate listing the same item paths as the branches: bow, crossbow, trident, ender pearl, snowball, egg, the splash and lingering potion substrings, and experience bottle.

Keeping that list next to the branches duplicates the set of names. I accept that. The alternative is to make the per-hand routine report "not recognised" separately from "not ready", which would mean a second return channel or a sentinel flight. That is heavier than one readable predicate. The predicate uses the same `equals` and `contains` tests as the branches, so a potion id matches both in exactly the same way.

The existing method keeps its name and its unused `client` parameter, since `compute` calls it and nothing else needs to change there. Its body becomes the dispatcher. The per-hand logic moves into a new private method that takes the player and an `InteractionHand`, which needs an import of `net.minecraft.world.InteractionHand`. Everything after the stack lookup stays as it is: power values, pitch offsets, adding the player's velocity, starting 0.1 below the eyes, and the 300-tick cap. An off-hand throw therefore uses the same eye position and rotation as a main-hand one, as vanilla does.

Several comments become false and have to be corrected. The class Javadoc says the physics is "chosen from the item in your main hand". The file's header comment talks about "the held item's own-throw flight". The method Javadoc says it returns null "unless the main-hand item is ready to fire". Each should now describe the main-hand-first, off-hand-fallback rule. The readiness details in the Javadoc stay: pull of at least 0.1, power pull × 3, charged crossbow, a trident held for 10 ticks, and the throw powers. Those details move to the per-hand method with the words "in that hand" added.

Edge cases. A crossbow needs no `drawing` check because firing a charged crossbow is instant. A charged crossbow in either hand still shows its 3.15-power arrow arc, with the off hand used only when the main hand holds nothing recognised. While a crossbow is being charged, the stack is not charged yet and the branch returns null, as now. If both hands hold throwables, the main hand wins, which matches the click order. Empty hands give a path that matches nothing, so the off-hand lookup runs and also returns null. The caller sees the same null as before.

Here are the two examples under the new code. With a main-hand bow and an off-hand shield in use for 25 ticks, the main hand is recognised, so only the main hand is judged. `drawing` is false because the used hand is the off hand, and the bow branch returns null, so no arc appears where a full-draw arc appeared before. With a main-hand sword and an off-hand ender pearl, the sword is not recognised. The off hand is judged, the pearl branch gives power 1.5 with `THROWN` physics, and an arc is drawn where nothing was drawn before.

A test should pin down at least these cases. A main-hand bow with off-hand use in progress gives no flight. A main-hand bow drawn in the main hand still gives pull-scaled power. An off-hand bow drawn with a non-launcher in the main hand gives a flight. An off-hand pearl behind an undrawn main-hand bow gives no flight. An off-hand pearl behind an empty main hand gives a 1.5-power flight. A main-hand trident is rejected while the off hand has been in use for 10 or more ticks. The in-flight projectile path in `others` and its caches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Predicts projectile paths with ProjectileSim and exposes them twice: collect turns each flight
  * into boxes and lines turns it into fading segments. Both call compute, whose 5 ms cache makes
- * the two passes of a frame share one set of predictions. compute puts the held item's own-throw
- * flight first, then appends the flights from others. others keeps a second cache keyed by game
+ * the two passes of a frame share one set of predictions. compute puts the own-throw flight first,
+ * taken from the main hand or, when the main hand holds no launcher or throwable, from the off
+ * hand, then appends the flights from others. others keeps a second cache keyed by game
  * tick and level, so in-flight projectiles are re-simulated at most once per tick.
  */
 package nz.telnevio.client.modules.render;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -35,7 +37,8 @@
  * Shows where projectiles will land. Two sources, drawn together:
  *
  * <p>Your own throws — the arc of what you are about to fire, with the physics chosen from the
- * item in your main hand (bow draw, crossbow, trident, pearl, snowball, egg, potions).
+ * item that would fire: the main hand, or the off hand when the main hand holds no launcher or
+ * throwable (bow draw, crossbow, trident, pearl, snowball, egg, potions).
  * Other players' pearls and any projectile already in flight.
  */
 public final class Trajectories extends nz.telnevio.module.Module {
@@ -223,20 +226,45 @@
 	}
 
 	/**
-	 * Returns null, meaning no own arc, unless the main-hand item is ready to fire. A bow must be
-	 * drawn to a pull of at least 0.1, and power is pull × 3, so a full draw gives 3.0. A crossbow
-	 * must be charged, and a trident held for 10 ticks. Pearls, snowballs and eggs throw at 1.5,
-	 * potions at 0.5 and experience bottles at 0.7. The last two are aimed 20° higher, since a
-	 * negative pitch offset points upward.
+	 * Returns null, meaning no own arc, unless a held item is ready to fire. A right-click goes to
+	 * the main hand first and only reaches the off hand when the main-hand item does nothing, so
+	 * the off hand is only looked at when the main hand holds no launcher or throwable. A main-hand
+	 * bow that is not drawn therefore shows no arc even with a pearl in the off hand.
 	 */
 	private ProjectileSim.Flight ownFlight(Minecraft client, LocalPlayer player) {
-		ItemStack stack = player.getMainHandItem();
+		if (launches(Inv.path(player.getMainHandItem()))) {
+			return handFlight(player, InteractionHand.MAIN_HAND);
+		}
+		return handFlight(player, InteractionHand.OFF_HAND);
+	}
+
+	/** Whether an item with this path is one of the launchers or throwables handFlight knows. */
+	private static boolean launches(String id) {
+		return id.equals("bow") || id.equals("crossbow") || id.equals("trident")
+				|| id.equals("ender_pearl") || id.equals("snowball") || id.equals("egg")
+				|| id.contains("splash_potion") || id.contains("lingering_potion")
+				|| id.equals("experience_bottle");
+	}
+
+	/**
+	 * The arc for the item in one hand, or null when it is not ready to fire. A bow must be drawn
+	 * in that hand to a pull of at least 0.1, and power is pull × 3, so a full draw gives 3.0. A
+	 * crossbow must be charged, and a trident held in that hand for 10 ticks. Pearls, snowballs
+	 * and eggs throw at 1.5, potions at 0.5 and experience bottles at 0.7. The last two are aimed
+	 * 20° higher, since a negative pitch offset points upward.
+	 */
+	private ProjectileSim.Flight handFlight(LocalPlayer player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
 		String id = Inv.path(stack);
+		// Use ticks belong to whichever hand is in use. A shield raised or food eaten in the other
+		// hand must not count as drawing this hand's bow or trident, and the used hand only means
+		// something while an item is in use at all.
+		boolean drawing = player.isUsingItem() && player.getUsedItemHand() == hand;
 		double power;
 		ProjectileSim.Physics physics;
 		double pitchOffset = 0.0;
 		if (id.equals("bow")) {
-			if (!player.isUsingItem()) {
+			if (!drawing) {
 				return null;
 			}
 			float pull = BowItem.getPowerForTime(player.getTicksUsingItem());
@@ -252,7 +280,7 @@
 			power = 3.15;
 			physics = ProjectileSim.Physics.ARROW;
 		} else if (id.equals("trident")) {
-			if (!player.isUsingItem() || player.getTicksUsingItem() < 10) {
+			if (!drawing || player.getTicksUsingItem() < 10) {
 				return null;
 			}
 			power = 2.5;
